The picture viewer has a delete button in its title bar, but the button does nothing: there is no way to remove an image while browsing. Callers that let users attach photos need the viewer to delete the image on screen after the user confirms. The pager, the counter and the indicator must then stay correct, and the launching screen must get the remaining list back.

The button should only appear when the caller asks for deletion. Today the viewer also jumps back to the intent's starting page after it is recreated. With deletions, the removed images would reappear. Both must survive recreation.

The viewer gets its list of image sources, a starting index and an optional list of long-image indexes from the launching intent. It builds an adapter over that list and keeps `statePosition` in step with the pager. `picture_delete` is looked up next to `picture_back`, but nothing is ever attached to it. A user who sees a delete control can tap it and nothing happens. That control is the feature I am filling in.

There is a second weakness, and the feature cannot work without fixing it. `onCreate` reads `STATE_POSITION` from the saved bundle into `statePosition`. Then it calls `init()`, which unconditionally reassigns `statePosition = extras.getIntExtra("position", 0)`. The restored value is therefore always thrown away.

Take an intent with position 0 and five images. The user swipes to index 3 and rotates the device. Today the recreated screen shows the first image and the counter reads "1" beside "/5". With the new lines, the index 3 from the bundle wins, so the pager opens on the fourth image and the counter reads "4".

Once deletion exists, the same flaw gets worse. On recreation the list would be re-read from the intent, so deleted images would come back. So the list, the list of deleted entries and `positions` all go into the bundle alongside the current index. `init` now receives the saved bundle and reads these from it. It falls back to the intent extras only on a fresh start. `isIncludeLongImage` and the new deletion flag still come from the intent, because they describe how the screen was launched, not what the user has done.

For the button itself, I do not want every existing caller to suddenly offer deletion. The two known callers start the viewer with a plain bundle through `ActivityUtils.startActivity`, not for a result, and they pass no deletion flag. So the viewer reads a boolean `canDelete` extra, defaulting to false. It shows `picture_delete` only when that flag is set and hides it otherwise. For those callers the visible difference is that the dead button disappears. Everything else they pass and get stays the same.

Deleting is not undoable, and the control sits in a corner where it is easy to hit. So a tap opens a platform `AlertDialog` with a confirm and a cancel button rather than deleting at once. I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file has no dialog helper of its own, and I would rather not guess at one from the base library.

The deletion itself lives in a new method, `deleteCurrentPicture`. It takes the index from `view_pager.getCurrentItem()` rather than `statePosition`. `onSaveInstanceState` already trusts the pager for the same reason: the pager is the authority on what is on screen. The method bails out if the list is empty or the index is out of range. It removes the entry and records it in `deletedList`.

The long-image indexes in `positions` refer to places in the list, so they must be shifted. The entry equal to the removed index goes away and every larger index drops by one. For example, `positions` of [1, 3] with index 1 deleted becomes [2]. The feature does not use this list yet, but a caller that passed it should get back indexes that still match the list it receives.

After removal, the new current index is the same slot, clamped to the new end. Delete index 1 of five and the viewer stays at index 1, now showing what was the third image; the counter reads "2" and "/4". Delete index 4 of five and the index becomes `Math.min(4, 3)`, which is 3, so the counter reads "4" and "/4". If the last remaining image is deleted, there is nothing left to show. The method publishes the result, shows a short toast and finishes.

Refreshing the pager takes more than calling `notifyDataSetChanged` on the adapter. The default `getItemPosition` of `PagerAdapter` returns `POSITION_UNCHANGED`. The pager would then keep showing the already-instantiated view for the removed image at its old slot. So the adapter overrides `getItemPosition` to return `POSITION_NONE`, which forces every live page to be rebuilt from the current list.

That costs a Glide reload of at most the few pages the pager keeps alive. That is cheap, and simpler than tracking which view belongs to which path. The adapter shares the activity's list object, but I still pass it through the existing `setImages` so the intent is explicit. The `CirclePageIndicator` needs `notifyDataSetChanged` too, or it keeps drawing five dots. Then `setCurrentItem(statePosition, false)` moves without animation. Both `pictureNum` and `pictureCurNum` are rewritten directly, in case the pager does not fire `onPageSelected` because the index did not change.

The launching screen needs to learn what happened. After every deletion, `publishResult` builds an intent with the remaining `imgList`, the `deletedList` and, when present, `positions`, and calls `setResult(RESULT_OK, ...)`. Setting the result eagerly means any exit path carries it without overriding `finish`. Those paths are the back arrow, a tap on the photo or its layout, or the system back key.

The pending result is held by the activity instance, so it is lost when the activity is recreated. That is why `init` calls `publishResult` again when the restored `deletedList` is non-empty. Callers that do not start the viewer for a result simply ignore it.

Some details stay as they are. `statePosition` keeps its field default, the save button still reads `statePosition`, and the toasts and counter format are untouched. The comments on `imgList` and `statePosition` described the intent as the only source and are reworded to mention the saved state.

A test should pin down several things. Without `canDelete` the delete button is gone. Confirming a deletion in the middle keeps the same index and shrinks the counter, and deleting the last page moves to the new last one. Deleting the only image finishes with `RESULT_OK` and an empty list. `positions` is shifted as in the [1, 3] example. Rotating after a swipe or a deletion keeps both the page and the shortened list.

@@ -8,7 +8,9 @@
  */
 package com.dravevel.android.meshingpatrol.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,25 +52,36 @@
 	private RelativeLayout picture_delete;
 
 	/**
-	 * Image sources from the imgList extra; it must be non-null because init reads its size
-	 * straight away.
+	 * Image sources from the imgList extra, or from the saved state after recreation; it must be
+	 * non-null because init reads its size straight away. Deletions remove entries from it.
 	 */
 	private ArrayList<String> imgList;
 	/**
+	 * Images the user has deleted in this viewer, returned to the caller with the result.
+	 */
+	private ArrayList<String> deletedList;
+	/**
+	 * Set from the canDelete extra; the delete button is shown only when it is true.
+	 */
+	private boolean canDelete;
+	/**
 	 * Read only when the isIncludeLongImage extra is true; otherwise it stays null.
 	 */
 	private ArrayList<Integer> positions;
 	/**
-	 * Index into imgList of the visible page; init sets it from the intent and onPageSelected then
-	 * keeps it in step with the pager.
+	 * Index into imgList of the visible page; init sets it from the saved state or the intent, and
+	 * onPageSelected and deletions then keep it in step with the pager.
 	 */
 	private int statePosition = 1;
     private boolean isIncludeLongImage;
 
     /**
-     * Bundle key for the current page index across activity recreation.
+     * Bundle keys for the current page index and the lists across activity recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IMG_LIST = "STATE_IMG_LIST";
+    private static final String STATE_DELETED_LIST = "STATE_DELETED_LIST";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
 
     /**
      * These two views are assigned by PicturePageActivity_ViewBinding, unlike the other views,
@@ -97,21 +110,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			statePosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the page the pager is actually showing, read from the pager itself.
+		// Saves the page the pager is actually showing, read from the pager itself, together with
+		// the lists as shortened by any deletions.
 		outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
-	}
-
-	private void init() {
+		outState.putStringArrayList(STATE_IMG_LIST, imgList);
+		outState.putStringArrayList(STATE_DELETED_LIST, deletedList);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		picture_back= findViewById(R.id.picture_back);
 		picture_delete= findViewById(R.id.picture_delete);
 		view_pager = findViewById(R.id.view_pager);
@@ -154,14 +167,31 @@
 			}
 		});
 
-		// Extras read: position (default 0), imgList, isIncludeLongImage (default false) and, only
-		// when that flag is set, positions.
+		// Extras read: isIncludeLongImage (default false), canDelete (default false) and, on a fresh
+		// start, position (default 0), imgList and, only when the first flag is set, positions.
+		// After recreation the index and lists come from the saved state instead.
 		Intent extras = getIntent();
-		statePosition = extras.getIntExtra("position", 0);
-		imgList = extras.getStringArrayListExtra("imgList");
         isIncludeLongImage = extras.getBooleanExtra("isIncludeLongImage", false);
-		if (isIncludeLongImage) {
-			positions = extras.getIntegerArrayListExtra("positions");
+		canDelete = extras.getBooleanExtra("canDelete", false);
+		if (savedInstanceState != null) {
+			statePosition = savedInstanceState.getInt(STATE_POSITION);
+			imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+			deletedList = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+			if (isIncludeLongImage) {
+				positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			}
+		} else {
+			statePosition = extras.getIntExtra("position", 0);
+			imgList = extras.getStringArrayListExtra("imgList");
+			if (isIncludeLongImage) {
+				positions = extras.getIntegerArrayListExtra("positions");
+			}
+		}
+		if (deletedList == null) {
+			deletedList = new ArrayList<>();
+		} else if (!deletedList.isEmpty()) {
+			// The pending result does not survive recreation, so it is set again.
+			publishResult();
 		}
 		// Total shown as "/N"; with five images this reads "/5".
 		pictureNum.setText("/" + imgList.size());
@@ -170,6 +200,25 @@
 		indicator.setViewPager(view_pager);
 		// Called after setAdapter so the pager already has pages to move to.
 		view_pager.setCurrentItem(statePosition);
+		picture_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		picture_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (imgList.isEmpty()) {
+					return;
+				}
+				new AlertDialog.Builder(PicturePageActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrentPicture();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		picture_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -202,6 +251,56 @@
     }
 
 	/**
+	 * Removes the page the pager is showing, shifts the long-image indexes after it, refreshes the
+	 * pager, indicator and counter, and publishes the new lists as the result. Deleting the last
+	 * image closes the viewer.
+	 */
+	private void deleteCurrentPicture() {
+		int removed = view_pager.getCurrentItem();
+		if (imgList.isEmpty() || removed < 0 || removed >= imgList.size()) {
+			return;
+		}
+		deletedList.add(imgList.remove(removed));
+		if (positions != null) {
+			ArrayList<Integer> shifted = new ArrayList<>();
+			for (Integer p : positions) {
+				if (p == null || p == removed) {
+					continue;
+				}
+				shifted.add(p > removed ? p - 1 : p);
+			}
+			positions = shifted;
+		}
+		publishResult();
+		if (imgList.isEmpty()) {
+			ToastUtils.showShortCenter("图片已全部删除");
+			finish();
+			return;
+		}
+		statePosition = Math.min(removed, imgList.size() - 1);
+		imagePagerAdapter.setImages(imgList);
+		imagePagerAdapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		view_pager.setCurrentItem(statePosition, false);
+		pictureNum.setText("/" + imgList.size());
+		pictureCurNum.setText(statePosition + 1 + "");
+	}
+
+	/**
+	 * Hands the remaining images, the deleted ones and, when present, the shifted long-image
+	 * indexes back to the launching screen.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("imgList", imgList);
+		data.putStringArrayListExtra("deletedList", deletedList);
+		if (positions != null) {
+			data.putIntegerArrayListExtra("positions", positions);
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Builds one page per imgList entry, each a PhotoView loaded by Glide inside a scrollable
 	 * layout; the page view itself serves as the key object the pager tracks.
 	 */
@@ -228,6 +327,12 @@
 		@Override
 		public int getCount() {
 			return imgList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Forces every live page to be rebuilt after a deletion shifts the list.
+			return POSITION_NONE;
 		}
 
         @Override
